Article screens give a reader no way to find a word in a long text. Every paragraph, heading and condition line is shown plain, so a screen that offers a search box has nothing to pass the reader's words to. Let the owner of the article list supply a search text and have each occurrence marked in the rows that show article text, ignoring case and surrounding spaces and keeping existing HTML formatting. The owner should also be able to ask for the list position of the first match, for scrolling. Without a search text, articles must look as they do today.

Each article row is bound in `convert`, and the text kinds 0, 2, 3, 4, 5 and 7 all do the same thing with their own view: set the text, fetch the `TextView` and call `applyTextDirection` on it. Kinds 0, 2, 3, 4 and 7 pass `item.second` straight through, while kind 5 parses it with `Html.fromHtml` first. None of them has any notion of words the reader is looking for, so a search box on the article screen would have nothing to talk to.

The adapter is the right owner for this. It alone knows which kinds carry article text and how that text looks once it is displayed. If the screen tried to mark words itself, it would have to reach into row views that are recycled and bound again, and its marks would vanish the next time a row is bound. Marking therefore has to be part of binding.

I want the search text to be a settable property, `highlightQuery`, and not another constructor argument. A reader types and changes the words while the article is open, and building a new adapter for every change would throw the list away. `KnowledgeDetailActivity` constructs the adapter with the activity, the item list and its translation flag, and that call stays valid because the constructor is not touched.

The one real trap is kind 5. If I searched `item.second` directly, tags would get in the way and could even match. Take the pair `(5, "High <b>blood</b> pressure")` and the search text "blood pressure". The raw string does not contain that phrase, because `</b>` sits between the two words. The parsed text is "High blood pressure", which contains it from index 5 up to index 19. So the search has to run on what the reader sees, and the marks have to go on top of that.

That suggests a single function, `articleText`, that maps an item to its displayed text: `item.second` for kinds 0, 2, 3, 4 and 7, the parsed HTML for kind 5, and null for everything else. The version check and the legacy mode move there unchanged. Binding, marking and finding the first match then all use the same text, and they cannot disagree about what a row contains.

With that in place, the repeated trio of calls in `convert` becomes one helper, `bindArticleText`, which sets the marked text and applies the direction. I could instead wrap the argument of each `setText` call in a marking function and leave the rest alone. That would work, but a text kind added later could easily miss it, and kind 5 would still need its own parsing for the search. The visibility toggles stay in their branches, because they differ from kind to kind.

For the marks themselves I copy the text into a `SpannableString` and put a `BackgroundColorSpan` on each match. Copying from a `Spanned` source keeps its spans, so the bold part in the kind 5 example stays bold beneath the mark. A background also leaves the text colour as it is. I choose a translucent yellow so that it should remain readable on light and dark backgrounds, although the exact shade still has to be checked against the screen's real theme.

A plain example shows the loop. For `(3, "Blood pressure and blood flow")` the present code shows the string with no marks. With the search text "blood", the new code finds a match at 0 to 5, continues from index 5 and finds the next at 19 to 24, so both words are marked although the first has a capital letter. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The empty search text needs care, because every string contains the empty string. A loop with a zero-length match would never advance. `markMatches` therefore returns the original text at once when `highlightQuery` is empty, and `hasMatch` returns false. This is also what keeps the default behaviour intact: the property starts as "", and every text view receives the same characters and formatting as before. The setter trims its value, so a search text made only of spaces counts as empty too, and the property then reads back in trimmed form.

Changing the words has to refresh rows that are already on screen. Calling `notifyDataSetChanged` is the obvious choice, but it rebinds every row, including kinds that show no article text and rows where nothing changes. I would rather notify only the rows that match the previous or the new search text. Going from "blood" to "flow", a row containing only "blood" must lose its marks and a row containing only "flow" must gain them, so both texts have to be tested. Setting the same words again does nothing.

Positions need an offset. An index into `data` does not count header views, while `notifyItemChanged` and scrolling work with adapter positions that do. Both the refresh and `firstHighlightPosition` therefore add `headerLayoutCount`. With one header, a first match at data index 4 gives position 5. When nothing matches, or no search text is set, the function returns `RecyclerView.NO_POSITION`, which a caller has to check before scrolling.

The cost is modest. Each change of the search text parses the kind 5 rows again to test them, and a row that is then refreshed parses once more while binding. Articles are probably a few dozen rows, so I see no reason to keep parsed copies, which would have to be dropped whenever the data changed. `hasMatch` checks for an empty search text before it asks for `articleText`, so screens that never search do no extra parsing.

Matching is literal and character by character apart from case. A search for "cafe" does not find "café", and the words of a phrase must be adjacent in the displayed text. That is simple to explain, and the marked range always has the same length as the search text. An empty kind 0 item never matches, since an empty text cannot contain a non-empty one.

Tests should pin down the HTML case above, with the mark covering 5 to 19 and the bold span still present. They should also cover two matches in one row, a search text of only spaces leaving the text without marks, and clearing the words removing marks from rows already bound. For `firstHighlightPosition`, I would check the result with and without a header and the `NO_POSITION` answer. One more check belongs to the defaults: with no search text set, each of the six text kinds shows its text exactly as it does now.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,74 @@
         }
     }
 
+    // Translucent yellow, so the text stays readable on light and dark backgrounds.
+    private val highlightColor = 0x66FFEB3B
+
+    // Words to mark in the article text, ignoring case. The value is stored trimmed, and an empty
+    // value marks nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val previous = field
+            field = query
+            // Only rows that lose or gain marks are bound again.
+            data.forEachIndexed { index, item ->
+                if (hasMatch(item, previous) || hasMatch(item, query)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // Adapter position of the first row with a match for highlightQuery, counting header views, or
+    // RecyclerView.NO_POSITION if there is none.
+    fun firstHighlightPosition(): Int {
+        val index = data.indexOfFirst { hasMatch(it, highlightQuery) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    // The text as the reader sees it, or null for kinds that show no article text.
+    private fun articleText(item: Pair<Int, String>): CharSequence? {
+        return when (item.first) {
+            0, 2, 3, 4, 7 -> item.second
+            // The string is parsed as HTML. On API 24 and later the mode-taking overload is
+            // used with legacy mode, and older versions use the single-argument call.
+            5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(item.second, Html.FROM_HTML_MODE_LEGACY)
+            else
+                @Suppress("DEPRECATION")
+                Html.fromHtml(item.second)
+            else -> null
+        }
+    }
+
+    private fun hasMatch(item: Pair<Int, String>, query: String): Boolean {
+        if (query.isEmpty()) return false
+        val text = articleText(item) ?: return false
+        return text.contains(query, ignoreCase = true)
+    }
+
+    // Copying into a SpannableString keeps the spans that came from HTML.
+    private fun markMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun BaseViewHolder.bindArticleText(viewId: Int, item: Pair<Int, String>) {
+        val text = articleText(item) ?: return
+        setText(viewId, markMatches(text))
+        getView<TextView>(viewId).applyTextDirection()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Pair<Int, String>?) {
         if (item == null) return
 
@@ -76,9 +147,7 @@
                     helper.setGone(R.id.rcv_top, true)
                 } else {
                     helper.setGone(R.id.rcv_title, true)
-                    val tvCondition = helper.getView<TextView>(R.id.ac_tv_condition)
-                    helper.setText(R.id.ac_tv_condition, item.second)
-                    tvCondition.applyTextDirection()
+                    helper.bindArticleText(R.id.ac_tv_condition, item)
                 }
             }
 
@@ -104,43 +173,26 @@
                     helper.setGone(R.id.v_bold_content_1_right, false)
                 }
 
-                helper.setText(R.id.tv_bold_content_1, item.second)
-                val tvContent1 = helper.getView<TextView>(R.id.tv_bold_content_1)
-                tvContent1.applyTextDirection()
+                helper.bindArticleText(R.id.tv_bold_content_1, item)
             }
 
             3 -> {
                 // Kinds 3 and 4 follow the same pattern as each other, each using its own bold
                 // TextView.
                 helper.setGone(R.id.tv_bold_content_2, true)
-                helper.setText(R.id.tv_bold_content_2, item.second)
-                val boldContent2 = helper.getView<TextView>(R.id.tv_bold_content_2)
-                boldContent2.applyTextDirection()
+                helper.bindArticleText(R.id.tv_bold_content_2, item)
             }
 
             4 -> {
                 helper.setGone(R.id.tv_bold_content_3, true)
-                helper.setText(R.id.tv_bold_content_3, item.second)
-                val boldContent3 = helper.getView<TextView>(R.id.tv_bold_content_3)
-                boldContent3.applyTextDirection()
+                helper.bindArticleText(R.id.tv_bold_content_3, item)
             }
 
             5 -> {
-                val tvContent = helper.getView<TextView>(R.id.tv_content)
                 // The v_content view is toggled only for the row at layout position 1.
                 if (helper.layoutPosition == 1) helper.setGone(R.id.v_content, true)
                 helper.setGone(R.id.tv_content, true)
-                val htmlText = item.second
-                // The string is parsed as HTML. On API 24 and later the mode-taking overload is
-                // used with legacy mode, and older versions use the single-argument call.
-                helper.setText(R.id.tv_content,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(htmlText)
-                )
-                tvContent.applyTextDirection()
+                helper.bindArticleText(R.id.tv_content, item)
             }
 
             6 -> {
@@ -182,9 +234,7 @@
 
             7 -> {
                 helper.setGone(R.id.cl_newline_content, true)
-                helper.setText(R.id.tv_newline_content, item.second)
-                val tvNewline = helper.getView<TextView>(R.id.tv_newline_content)
-                tvNewline.applyTextDirection()
+                helper.bindArticleText(R.id.tv_newline_content, item)
             }
         }
     }
